Choosing a race on the cultivation race page takes a single click. The click on Select spends one of the player's limited race changes right away, so a stray click or a misread card uses up a choice that cannot be undone. The page should ask for a confirmation before any change that would really be spent. The status line should say which race is about to replace which and that it uses up a choice. Clicks that cannot succeed should still get the same immediate feedback as today. The rest of the page should look and behave as it does now.

Today `handleDataEvent` handles every Select click the same way. It decodes the event, resolves `PlayerRace.get(data.race)`, fetches the cultivation, race and player-ref components, and passes everything straight to `RaceManager.selectRace`. It then reports the result with a chat message and re-sends the status label and each card's eligibility text and button. No step lies between the click and the state change. `updateStatusLabel` can already show that choices are limited, through the `choicesAvailable`/`noChoicesAvailable` messages. That makes the one-click path risky: the player has a countable, scarce resource, and one button press spends it.

I want a two-step select. The first click on a race that would really change anything marks it as pending. The card's button turns into a confirm button, and the status label explains what a second click will do. A second click on the same card commits the change. Clicking a different eligible race moves the pending choice there. Leaving through the nav drops it. The page object already lives for the whole time the page is open, because `CultivationNav` builds a new `RaceSelectionUIPage(playerRef)` each time it opens the page. So the pending choice can be a plain nullable field on the page that starts as null. A reopened page therefore never starts in a half-confirmed state.

I could add a separate "confirm" action with its own event binding or a dedicated confirm button. Event bindings are registered in `build` through the `UIEventBuilder`, though, and the refresh path calls `sendUpdate(commandBuilder, null, false)` with no event builder. Rebinding buttons during a refresh means relying on behaviour this file does not use yet. A separate button would also need a new element in the card document. Reusing the existing `select` action keeps the wire format and the `RaceEventData` codec exactly as they are. The server already knows which race is pending, so "select" on the pending race means confirm, and "select" on anything else means ask.

The most important decision is which clicks need confirming at all. If every click went through two steps, a player with zero changes left would click, see nothing but a prompt, click again, and only then learn that no choices remain. That is worse than today. So a small predicate decides. A click needs confirming only when the resolved race is non-null, differs from `race.getRace()`, `getRaceChangesAvailable()` is above zero, and `RaceManager.isEligibleForRaceSelection` accepts it. Every other click goes straight to `selectRace` as it does now, so `NOT_ELIGIBLE`, `NO_CHANGES_LEFT`, `SAME_RACE` and an unknown id keep their current messages and timing. `CANCELLED` comes from inside `RaceManager` and can only show up when the change is actually attempted, so it now appears after the confirming click, which is the right moment.

The null check on the resolved race matters for a concrete reason. `PlayerRace.get` is fed a client-supplied string, and the predicate passes the race to `isEligibleForRaceSelection`. If that returns null for an unknown id, the predicate is false and the flow falls through to `selectRace` exactly as before. It does not reach a call that has probably never seen a null race.

After a click, if the race differs from the pending one and the predicate holds, the new race becomes pending, the page refreshes and the method returns without sending a chat message. In every other case the pending field is cleared first and then `selectRace` runs. That covers the confirming click, and it also covers a click on the pending race after the state moved underneath it: the predicate is not consulted when the race equals the pending one, `selectRace` re-checks everything, and it reports whatever is now wrong. Clearing before the call also means a failed confirmation does not leave a dangling "confirm" button behind.

For display, `updateSelectButton` gains the pending race as a parameter. A card is shown as pending only if it is not the current race, it is eligible, and it is the pending race. Its text becomes a new `confirmButton` translation key, and it stays enabled so the second click can land. The existing comment about which buttons are disabled stays true, because the disabled expression `isCurrent || !eligible` does not change. The current race and locked races keep their "selected" and "locked" text because those branches come first. `buildRaceCard` passes the field along, so if `build` ever runs again while a choice is pending, the card still renders correctly.

`updateStatusLabel` gets an early branch. While a race is pending, it sets `#StatusLabel.TextSpans` to a new `confirmPrompt` translation with `from` set to the current race, `to` set to the pending race, and `count` set to the choices available. Otherwise it falls through to the existing status and choices message, unchanged. Because a race only becomes pending when the count is above zero, the prompt never shows a zero or negative count. The existing "no race component, leave the label alone" early return still comes first.

The refresh block at the end of `handleDataEvent` now runs from two places, after a pending click and after a real selection. So it moves into a private `refreshPage` method with the same body: status label, then for each race in `PlayerRace.all()` order the eligibility label and select button at `#RaceList[index]`, then `sendUpdate`. Its only difference is passing the pending field to `updateSelectButton`. The ordering comment stays attached to the loop, since the index contract with `build` is unchanged. The comment about reading the race after `selectRace` is reworded, because on the pending path no selection has happened.

The nav branch clears the pending field before opening another page. The page is replaced anyway, but clearing it keeps the rule simple: only two clicks in a row on the same card ever spend a change.

Outside this class, the two new translation keys, `server.customUI.cultivation.race.confirmButton` and `server.customUI.cultivation.race.confirmPrompt`, probably need entries in the language files next to the existing `selectButton` and `choicesAvailable` keys. Without them the client would likely show the raw key. The prompt text should use the `from`, `to` and `count` params. The class Javadoc gets a sentence about the confirmation step.

Take a player of race X with one change left who clicks an eligible race Y. Today `selectRace` runs at once, the player gets `playerMsg.chosen` with Y, the change is spent, and the refreshed page shows Y as selected. Under the new code the first click sends no chat message and spends nothing. Y's button reads the confirm text, and the status label reads the confirm prompt with from X, to Y, count 1. A second click on Y clears the pending field and calls `selectRace`, which gives the same `chosen` message and the same final page as today's single click.

Now take the same player with zero changes left. The buttons of other eligible races are enabled, because the disabled state does not consider change count. Today a click gives `noChoicesLeft` immediately. Under the new code the predicate fails on the count check, so the click still goes straight to `selectRace` and gives the same `noChoicesLeft` message on the first click.

A test should pin down several things. A first eligible click does not call `selectRace` and does not change the race component. A second click on the same race does call it. A click on a different race after a pending one moves the pending state instead of committing. Clicks with zero changes, on the current race, on an ineligible race or with an unknown id behave exactly as before on the first click. The refresh after a pending click sets the confirm text only on the pending card's `#SelectButton.Text` and the confirm prompt on the status label.

@@ -29,6 +29,8 @@
 /**
  * UI page for selecting a cultivation race.
  * Shows each race with its stats and eligibility indicators.
+ * A race change that would spend one of the player's choices needs a second click on the same
+ * card to go through, so a single stray click never uses up a choice.
  */
 public class RaceSelectionUIPage extends InteractiveCustomUIPage<RaceSelectionUIPage.RaceEventData> {
 
@@ -37,6 +39,13 @@
      */
     private static final String DOCUMENT_PATH = "Pages/Cultivation/RaceSelectionPage.ui";
     private static final String RACE_CARD_PATH = "Pages/Cultivation/RaceCard.ui";
+
+    /**
+     * Race the player clicked once and still has to confirm with a second click on the same card.
+     * Null while no change is waiting for confirmation.
+     */
+    @Nullable
+    private PlayerRace pendingRace;
 
     /**
      * The page can be dismissed by the player, and its events decode through RaceEventData.CODEC.
@@ -81,6 +90,18 @@
         if (race == null) return;
 
         int changesAvailable = race.getRaceChangesAvailable();
+        if (pendingRace != null) {
+            // While a change waits for confirmation the label says which race replaces which and
+            // how many choices the player has. A race only becomes pending while the count is
+            // above zero, so the prompt never shows zero or a negative count.
+            commandBuilder.set("#StatusLabel.TextSpans",
+                    Message.translation("server.customUI.cultivation.race.confirmPrompt")
+                            .param("from", race.getRace().toMessage())
+                            .param("to", pendingRace.toMessage())
+                            .param("count", changesAvailable));
+            return;
+        }
+
         // A count of zero or below gets the no-choices message, so a negative count never shows up
         // as a number.
         Message choicesMessage = changesAvailable <= 0
@@ -115,7 +136,7 @@
                         .param("breakthroughSpeed", Math.round(config.getBreakthroughDurationPercentReduction())));
         commandBuilder.set(rowSelector + " #EligibilityLabel.TextSpans",
                 eligibilityText(config, cultivation, race));
-        updateSelectButton(commandBuilder, rowSelector, race, cultivation, currentRace);
+        updateSelectButton(commandBuilder, rowSelector, race, cultivation, currentRace, pendingRace);
 
         eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, rowSelector + " #SelectButton",
                 new EventData()
@@ -127,17 +148,22 @@
                                            @Nonnull String rowSelector,
                                            @Nonnull PlayerRace race,
                                            @Nullable CultivationComponent cultivation,
-                                           @Nullable PlayerRace currentRace) {
+                                           @Nullable PlayerRace currentRace,
+                                           @Nullable PlayerRace pendingRace) {
         // Races are compared by reference, not by id.
         boolean isCurrent = (race == currentRace);
         // The current race counts as eligible, so it shows "selected" instead of "locked" even if
         // the player would not qualify now.
         boolean eligible = isCurrent || (cultivation != null && RaceManager.isEligibleForRaceSelection(cultivation, race));
+        // Only an eligible card other than the current race can wait for confirmation.
+        boolean isPending = !isCurrent && eligible && race == pendingRace;
         String textKey;
         if (isCurrent) {
             textKey = "server.customUI.cultivation.race.selectedButton";
         } else if (!eligible) {
             textKey = "server.customUI.cultivation.race.lockedButton";
+        } else if (isPending) {
+            textKey = "server.customUI.cultivation.race.confirmButton";
         } else {
             textKey = "server.customUI.cultivation.race.selectButton";
         }
@@ -181,6 +207,8 @@
                                 @Nonnull RaceEventData data) {
         // Nav events take priority and leave this page without handling selection.
         if (data.nav != null) {
+            // Leaving the page drops any choice that was still waiting for confirmation.
+            pendingRace = null;
             PlayerRef navPlayerRef = store.getComponent(ref, PlayerRef.getComponentType());
             if (navPlayerRef != null) CultivationNav.open(store, ref, navPlayerRef, CultivationNav.NavPage.fromKey(data.nav));
             return;
@@ -199,6 +227,17 @@
         // If a component is missing or the player is no longer valid, nothing is sent and the page
         // is not refreshed.
         if (cultivation == null || race == null || playerRef == null || !playerRef.isValid()) return;
+
+        if (newRace != pendingRace && needsConfirmation(race, cultivation, newRace)) {
+            // First click on a race that would spend a change: remember it and ask for a second
+            // click instead of changing anything. Clicking another race moves the pending choice.
+            pendingRace = newRace;
+            refreshPage(ref, store, cultivation, race);
+            return;
+        }
+        // Second click on the pending race, or a click that needs no confirmation: either way any
+        // pending choice is over, and RaceManager decides and reports the outcome.
+        pendingRace = null;
 
         RaceManager.SelectResult result = RaceManager.selectRace(store, ref, race, cultivation, newRace);
         switch (result) {
@@ -212,9 +251,18 @@
 
         // Every result refreshes the page so the status, eligibility and buttons match the
         // component state.
+        refreshPage(ref, store, cultivation, race);
+    }
+
+    /**
+     * Re-sends the status label and each card's eligibility and button, including the pending
+     * confirmation state.
+     */
+    private void refreshPage(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
+                             @Nonnull CultivationComponent cultivation, @Nonnull RaceComponent race) {
         UICommandBuilder commandBuilder = new UICommandBuilder();
         updateStatusLabel(commandBuilder, ref, store);
-        // Read after selectRace, so any change it made to the race component shows here.
+        // Read at refresh time, so any change selectRace made to the race component shows here.
         PlayerRace currentRace = race.getRace();
         int index = 0;
         // Must follow the same order as build() so each index hits the card for the same race.
@@ -224,10 +272,24 @@
             String sel = "#RaceList[" + index + "]";
             commandBuilder.set(sel + " #EligibilityLabel.TextSpans",
                     eligibilityText(config, cultivation, r));
-            updateSelectButton(commandBuilder, sel, r, cultivation, currentRace);
+            updateSelectButton(commandBuilder, sel, r, cultivation, currentRace, pendingRace);
             index++;
         }
         sendUpdate(commandBuilder, null, false);
+    }
+
+    /**
+     * A click needs confirming only when it would actually spend a race change: the race is known,
+     * differs from the current one, a change is left and the player qualifies. Any other click goes
+     * straight to RaceManager, so the player gets the same reason as before on the first click.
+     */
+    private static boolean needsConfirmation(@Nonnull RaceComponent race,
+                                             @Nonnull CultivationComponent cultivation,
+                                             @Nullable PlayerRace newRace) {
+        return newRace != null
+                && newRace != race.getRace()
+                && race.getRaceChangesAvailable() > 0
+                && RaceManager.isEligibleForRaceSelection(cultivation, newRace);
     }
 
     /**
